The customer-service auto reply tests only prove that a reply gets asked for. They would still pass if a text to any member at all set one off, if one send asked for several replies, or if the ask went out with no wait beforehand. Please make the suite catch these: a text to someone other than the configured customer service member must cause no ask, one send must cause exactly one, and the ask must not come immediately. A test that sees its ask should also let the answer arrive before it ends, so nothing carries over into the next test.

The send test polls until "/privateChat/sendCustomerMsg" turns up among the recorded paths and returns at that moment. That proves a text to member 10 can lead to the request, and nothing more. The interesting part of the rule is the condition on the recipient, and no send to anybody else exists to exercise it.

Take a helper that starts its wait for every private text, whoever receives it. Under the present lines the only send goes to 10, the path appears, and the test passes. With a second send to 11 in the same run, that broken helper asks again, the count of auto-reply paths becomes 2, and an assertion expecting 1 fails. A correct helper leaves the count at 1.

The awkward part of a negative case is how long to watch. Checking right after the send to 11 proves nothing, because the helper waits before it asks and a wrong ask would still be on its way. Watching for the full 2500 polls is safe but costs about 25 seconds on every green run, and copying the helper's delay into the test ties it to a number that can change.

So I let the test measure the wait itself. It sends to 10 first and notes how many polls pass before the ask is seen, then sends to 11 and polls for twice that many. If the first ask is seen on poll 600, the second stretch is 1200 polls, at least 12 seconds of sleeping. I count polls and avoid reading a clock, since Robolectric can control time sources and a plain count has no such doubt.

The same count sharpens the existing positive case. Today a send that triggers two asks passes, because the loop leaves at the first match. Once the ask has been seen, I keep polling for the answer and then compare the number of auto-reply paths with 1, so a quick duplicate shows up as a failure that prints every recorded path.

Polling on after the ask matters for a second reason. The comment on answered() says the answer is what ends the helper's wait, and the direct test calls it after each request, yet the send test returns without it. The helper is called by its type name and so probably holds its state for the whole process; a test that stops as soon as the path is recorded may leave that state half finished for whichever test runs next. Putting the call inside the shared waiting function means neither send test can forget it.

The direct test has a gap of its own. Its name promises an ask after the wait, but takeRequest with a 25 second limit returns as soon as any request arrives. If startCustomerServiceRunnable asked within a millisecond, the path would match and the test would pass. I first take a request with a limit of 500 milliseconds and expect null, then go on to the existing 25 second check. An immediate ask then fails on the null assertion, and a delayed one passes both.

Half a second is deliberately loose. I want to tell waiting from not waiting, without fixing the exact delay, and the generous upper limit suggests the real wait is well beyond that; it is still worth confirming against the helper. I put this check only on the first start, because the second start is there to show that a failed ask does not block a later one, and that assertion stays as it is.

Two send tests need the same setup, so the dispatcher, the config load and the sign-in become one private function, and the send another that takes the recipient. The path queue has to be a property so the setup can fill it and the assertions can read it. JUnit builds a new instance for each test, so the queue starts empty every time, and it stays a concurrent queue because the server's threads still write to it. The polling step becomes a small function too, which answered() uses with its present 100 rounds.

Running the setup twice in one process raises the question of a config status that is already true from an earlier test. Both send tests load the same config with member 10 in it, so a leftover status would describe the right member anyway. It would matter if a test named a different member, and I am not adding one.

One limit remains: the negative case cannot tell a send to 11 that is correctly ignored from one that fails before reaching the helper. Both sends go through the same call with the same arguments apart from the recipient, and the send to 10 succeeds just before in the same test, so I consider that acceptable. What the tests then pin down is one ask for a text to 10, no further ask for a text to 11, and no ask in the first half second after the wait starts.

@@ -2,7 +2,8 @@
  * Checks against a MockWebServer that a customer-service auto reply is asked for at
  * /privateChat/sendCustomerMsg. The first test goes the whole way: the launch config names member
  * 10 as customer service, and a text sent to 10 through RongIMMessageSender leads to the request.
- * The second test starts the helper's wait directly, with one failing and one good reply queued,
+ * The second test also sends a text to 11, which must not lead to another request.
+ * The third test starts the helper's wait directly, with one failing and one good reply queued,
  * and expects a request each time the wait is started. Requester.init points requests at the
  * server and runs before anything is sent.
  */
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +41,15 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    // A concurrent queue, because the dispatcher runs on the server's threads while the test
+    // polls from its own.
+    private val paths = ConcurrentLinkedQueue<String>()
+
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aChargedSendToTheMemberTheLaunchConfigNamesStartsTheAutoReply() {
-        // A concurrent queue, because the dispatcher runs on the server's threads while the test
-        // polls from its own.
-        val paths = ConcurrentLinkedQueue<String>()
+    /** Loads a launch config that names member 10 as customer service, and signs in as member 5. */
+    private fun launch() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths.add(request.path!!)
@@ -63,15 +66,29 @@
         await { AppUpdateUtil.loadConfigStatus.value?.takeIf { it } }
         AppUserController.set(SelfUserInfo(id = 5, phone = "13800000000"))
         RongIMClient.getInstance().connect("5", null)
-        RongIMMessageSender.sendTextMessage(Conversation.ConversationType.PRIVATE, 10, "hi", noticeMemberIds = null, zqContent = null)
-        // Polls up to 2500 times, 10 ms apart (about 25 s), running the main looper each time. It
-        // returns as soon as the auto-reply path has been seen.
-        repeat(2500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("/privateChat/sendCustomerMsg" in paths) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("no auto reply asked for: $paths")
+    }
+
+    private fun send(memberId: Int) =
+        RongIMMessageSender.sendTextMessage(Conversation.ConversationType.PRIVATE, memberId, "hi", noticeMemberIds = null, zqContent = null)
+
+    @Test
+    fun aChargedSendToTheMemberTheLaunchConfigNamesStartsTheAutoReply() {
+        launch()
+        send(10)
+        awaitAsk()
+        assertEquals("auto replies asked for: $paths", 1, asks())
+    }
+
+    @Test
+    fun aSendToAnotherMemberStartsNoAutoReply() {
+        launch()
+        // The send to 10 shows how long the helper waits before it asks.
+        send(10)
+        val polls = awaitAsk()
+        send(11)
+        // Twice that long, so an ask started by the send to 11 would have come in.
+        poll(2 * polls)
+        assertEquals("auto replies asked for: $paths", 1, asks())
     }
 
     @Test
@@ -82,6 +99,8 @@
         server.enqueue(MockResponse().setBody("""{"code":500,"message":"busy"}"""))
         server.enqueue(MockResponse().setBody("""{"code":0}"""))
         CustomerServiceMessageHelper.startCustomerServiceRunnable()
+        // Nothing is asked for at once: the helper waits first.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)?.path)
         // Waits up to 25 s for the ask that follows the helper's wait.
         assertEquals("/privateChat/sendCustomerMsg", server.takeRequest(25, TimeUnit.SECONDS)?.path)
         answered()
@@ -91,8 +110,29 @@
         answered()
     }
 
+    /** How many auto replies have been asked for since [launch]. */
+    private fun asks() = paths.count { it == "/privateChat/sendCustomerMsg" }
+
+    /**
+     * Polls up to 2500 times (about 25 s) for the first ask and lets its answer in. Returns the
+     * number of polls until the ask was seen.
+     */
+    private fun awaitAsk(): Int {
+        repeat(2500) { done ->
+            poll(1)
+            if (asks() > 0) {
+                answered()
+                return done + 1
+            }
+        }
+        throw AssertionError("no auto reply asked for: $paths")
+    }
+
     /** The answer reaches the helper, which ends its wait. */
-    private fun answered() = repeat(100) {
+    private fun answered() = poll(100)
+
+    /** Runs the main looper [times] times, 10 ms apart. */
+    private fun poll(times: Int) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
